The image helpers only work properly for some pixel formats. Blurring a bitmap that is not ARGB_8888, such as RGB_565, gives wrong pixels or an exception, and center-cropping a HARDWARE bitmap throws. Both operations should accept these bitmaps. A blur should always return ARGB_8888, a crop of a HARDWARE bitmap should return ARGB_8888, and other crops should keep the source's format.

`bitmapBlur` scales its input with `createScaledBitmap`, which keeps the pixel format, and then wraps the result in an `Allocation`. The blur script, however, is created with `Element.U8_4(rs)`, meaning four 8-bit channels per pixel. That matches only ARGB_8888. Take a 1000x500 RGB_565 bitmap: it is scaled to 600x300, where a row holds 1200 bytes of pixel data, while the script treats each row as 600 four-byte pixels, or 2400 bytes. The result cannot be a correct blur. For HARDWARE or RGBA_F16 bitmaps, `Allocation.createFromBitmap` has no matching element and throws.

`bitmapScaleCenterCrop` has a related gap. It passes `source.config` straight to `Bitmap.createBitmap`, and the `?:` fallback covers only a null config. For a HARDWARE source the platform refuses to create a mutable bitmap with that config, so the call throws. Replacing the destination config alone would not help, because a `Canvas` backed by an ordinary bitmap cannot draw a HARDWARE bitmap either. The source itself has to become a software bitmap first.

In the blur I convert after scaling, not before, so the extra copy is made at 600x300 instead of 1000x500 in the example. An ARGB_8888 input skips the conversion. Choosing the script's element from the bitmap's format is not a real alternative, since the blur intrinsic supports only U8 and U8_4. I also create `outputBitmap` with a mutable `copy`, because `Bitmap.createBitmap(inputBitmap)` may return the same object when its source is immutable. With the explicit copy, the input and output stay separate even though the converted input is immutable. For the RGB_565 example, the script now receives 600x300 ARGB_8888 on both sides, and the returned bitmap has that format.

In the crop I convert only HARDWARE sources. Forcing every crop to ARGB_8888 would double the per-pixel memory of an RGB_565 image for no benefit, and several screens crop to the full screen size. A 200x100 HARDWARE bitmap cropped to 100x100 throws today; with the change it is copied to ARGB_8888 and drawn into a 100x100 ARGB_8888 bitmap. The same crop of an RGB_565 bitmap still returns RGB_565. `Bitmap.Config.HARDWARE` exists only from API 26, so the comparison needs an SDK check in front of it. The temporary copy is as large as the source, so I recycle it once it has been drawn, but never the caller's own bitmap.

The breach screen crops a bitmap and then blurs the result, so an RGB_565 image passes through the crop unchanged in format and is converted in the blur. Tests on a device or emulator should check that blurring a solid-colour RGB_565 bitmap gives approximately that colour in ARGB_8888 at 60% size, that a HARDWARE source can be both cropped and blurred, that an RGB_565 crop keeps its config, and that the source bitmap is not recycled.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.RectF
+import android.os.Build
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -27,9 +28,17 @@
         // The output is 60% of the input size: 1000x500 becomes 600x300.
         val width = (bitmap.width * BITMAP_SCALE).roundToInt()
         val height = (bitmap.height * BITMAP_SCALE).roundToInt()
-        val inputBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false)
-        // Same-sized copy that receives the blurred pixels.
-        val outputBitmap = Bitmap.createBitmap(inputBitmap)
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false)
+        // The blur script works on U8_4 elements, which only match ARGB_8888 pixels.
+        // Any other format (RGB_565, HARDWARE, ...) has to be converted first.
+        val inputBitmap = if (scaledBitmap.config == Bitmap.Config.ARGB_8888) {
+            scaledBitmap
+        } else {
+            scaledBitmap.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        // Same-sized copy that receives the blurred pixels. It must never be the input itself,
+        // which createBitmap may return for an immutable source.
+        val outputBitmap = inputBitmap.copy(Bitmap.Config.ARGB_8888, true)
         val rs = RenderScript.create(context)
         val theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
         val tmpIn = Allocation.createFromBitmap(rs, inputBitmap)
@@ -74,12 +83,26 @@
         // The target rectangle for the new, scaled version of the source bitmap
         val targetRect = RectF(left, top, left + scaledWidth, top + scaledHeight)
 
+        // A HARDWARE bitmap can't be drawn onto a software canvas, and its config can't be
+        // used for a mutable bitmap, so we work on an ARGB_8888 copy instead.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                source.config == Bitmap.Config.HARDWARE
+        val drawSource = if (isHardware) {
+            source.copy(Bitmap.Config.ARGB_8888, false)
+        } else {
+            source
+        }
+
         // Finally, we create a new bitmap of the specified size and draw our new,
         // scaled bitmap onto it.
-        val dest = Bitmap.createBitmap(newWidth, newHeight, source.config ?: Bitmap.Config.ARGB_8888)
+        val dest = Bitmap.createBitmap(newWidth, newHeight, drawSource.config ?: Bitmap.Config.ARGB_8888)
         val canvas = Canvas(dest)
         // A null source rect draws the whole bitmap into targetRect.
-        canvas.drawBitmap(source, null, targetRect, null)
+        canvas.drawBitmap(drawSource, null, targetRect, null)
+        // Only the temporary copy is ours to recycle, the source belongs to the caller.
+        if (drawSource !== source) {
+            drawSource.recycle()
+        }
         return dest
     }
 }
